The next-level panel always sends the player to Question87Fragment, because that destination is fixed inside the click handler. Any puzzle that wants the same celebration, pop-in panel and interstitial flow, but leads somewhere else, has to copy the whole listener just to change one class. The caller should be able to say which fragment comes next. Callers that say nothing should keep today's behaviour exactly: the same panel animation and ad, and a fresh Question87Fragment placed in the questions container on each click.

When the animation ends, the listener zeroes the panel's scale, makes it visible and grows it with AdDisplayUtils.animateScale over 300. It then sets a click listener on goToNextLevelButton. That listener shows the interstitial through QuestionsViewpager, hides the panel and builds a transaction with UiUtils.createTransaction. The transaction ends with replace(R.id.questions_container, new Question87Fragment()) and commit(). The only part of this flow tied to one puzzle is that constructor call. Everything else is generic next-level plumbing, so the listener can serve only the single puzzle that leads to Question87Fragment.

NumberPuzzleFragment builds the listener with new NextLevelAnimatorListener3(this), so the one-argument constructor has to stay and keep its meaning. I plan to add a second constructor that also takes the class of the next fragment. The existing constructor delegates to it with Question87Fragment.class, and the choice is kept in a public final field beside questionFragment, matching how that field is exposed.

I pass a class rather than a ready-made Fragment instance because of how the handler behaves. The click handler can run more than once, and the end callback can rewire the button more than once. One shared instance would be handed to replace each time, and a fragment instance should not be added to a manager again after it has been removed. The current code makes a new Question87Fragment on every click, and I want to keep that per-click freshness. A java.util.function.Supplier would also give it, but that type depends on the device's API level on Android. A Class object has no such limit.

To turn the class into an instance, I use fragmentManager.getFragmentFactory().instantiate(classLoader, className) instead of reflection by hand. That is the androidx fragment library's own route, so any custom FragmentFactory set on the activity is respected. It also avoids checked reflection exceptions that would need an awkward try/catch inside a lambda. The class loader comes from questionFragment.getActivity(), which the handler already calls twice. The replacement then takes the created fragment in place of the inline new expression. The comment above replace currently names Question87Fragment, so I reword it to say a fresh instance of the chosen class is added. I also update the header comment, which describes the same swap.

On edge cases: a null class would only fail at click time, far from the mistake. The new constructor therefore checks it with Objects.requireNonNull, which the file already imports and uses. A class without a public no-argument constructor makes instantiate throw Fragment.InstantiationException on click. Every fragment needs that constructor anyway for the system to recreate it, and I say so in the field's Javadoc rather than adding an eager check. Generics limit the argument to subclasses of androidx.fragment.app.Fragment, so a wrong kind of class does not compile. Question87Fragment already meets this bound, since replace accepts it today.

Take the existing caller, which builds the listener with only the NumberPuzzleFragment. Today a click shows the interstitial, sets nextLevelLayout to GONE and commits a replace with a new Question87Fragment using fraganimenter and fraganimexit. After the change, the one-argument constructor stores Question87Fragment.class. A click then asks the factory for a new Question87Fragment and commits the same replace with the same animations, so nothing observable changes. Now take a listener built with another puzzle fragment class. The panel and ad behave the same, but the container ends up holding a new instance of that class. Two clicks in a row each produce a separate instance, as they do today.

Nothing else in the handler changes. The scale reset, the 300 duration, the call into androidx.constraintlayout.core.widgets.d.f, the interstitial, the GONE visibility and the commit all stay as they are, and the public questionFragment field keeps its name and type. The class stays final, and the added constructor leaves the existing one available with the same signature.

A test should build the listener through the old constructor and check that its nextLevelFragmentClass is Question87Fragment.class. It should check that the two-argument constructor rejects null with a NullPointerException. With a host activity, firing onAnimationEnd and clicking goToNextLevelButton should leave the questions container holding an instance of whichever class was passed in. A second click should produce a different instance from the first.

@@ -2,7 +2,8 @@
  * When a celebration animation ends, pops up the next-level panel of a NumberPuzzleFragment and
  * wires that panel's button to move the player on. The panel is grown from zero scale through
  * AdDisplayUtils.animateScale. A later click on the button shows an interstitial through the host
- * activity, hides the panel and swaps a new Question87Fragment into the questions container.
+ * activity, hides the panel and swaps a new instance of the chosen next-level fragment into the
+ * questions container. Question87Fragment is the next level unless the caller names another.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -22,8 +23,21 @@
      * set when the animation finishes.
      */
     public final NumberPuzzleFragment questionFragment;
+    /**
+     * Fragment class put into the questions container when the player moves on. A fresh instance
+     * is made on each click through the fragment manager's FragmentFactory, so the class needs the
+     * public no-argument constructor every fragment must have anyway.
+     */
+    public final Class<? extends androidx.fragment.app.Fragment> nextLevelFragmentClass;
+
     public NextLevelAnimatorListener3(NumberPuzzleFragment questionFragment) {
+        this(questionFragment, Question87Fragment.class);
+    }
+
+    public NextLevelAnimatorListener3(NumberPuzzleFragment questionFragment,
+            Class<? extends androidx.fragment.app.Fragment> nextLevelFragmentClass) {
         this. questionFragment = questionFragment;
+        this.nextLevelFragmentClass = Objects.requireNonNull(nextLevelFragmentClass);
     }
 
     @Override
@@ -56,9 +70,13 @@
                             UiUtils.createTransaction(fragmentManager, R.anim.fraganimenter,
                                     R.anim.fraganimexit);
                     // replace removes whatever fragment sits in questions_container, including the
-                    // current puzzle, and adds a fresh Question87Fragment; commit schedules the
-                    // change rather than running it at once.
-                    fragmentTransaction.replace(R.id.questions_container, new Question87Fragment());
+                    // current puzzle, and adds a fresh instance of nextLevelFragmentClass; commit
+                    // schedules the change rather than running it at once.
+                    androidx.fragment.app.Fragment nextLevelFragment =
+                            fragmentManager.getFragmentFactory().instantiate(
+                                    questionFragment.getActivity().getClassLoader(),
+                                    nextLevelFragmentClass.getName());
+                    fragmentTransaction.replace(R.id.questions_container, nextLevelFragment);
                     fragmentTransaction.commit();
                 });
 
